In a message group from another participant, the avatar is unreliable and the bubbles don't line up. Only the last message makes room for the avatar, so its bubble starts further in than those above it. A sender with a name but no picture URL gets no avatar at all, and a picture that fails to load leaves an empty gap.

Every message in a group should start its bubble at the same edge. A missing or broken picture should show the sender's initials, or the generic agent picture if the name yields none. With neither URL nor name, nothing should be reserved.

The avatar hangs on a single flag, showAvatar. It is true when the position is SINGLE or TAIL and profileUrl is not blank. That flag decides two different things at once: whether a picture is drawn, and whether the Row contains the Box of width AvatarSize at all. The first is a question about one message, while the second is a question about the whole group, and mixing them causes the misalignment.

Take a group of two messages with a valid picture URL. For the HEAD message showAvatar is false, so the Row has only the bubble column, and the bubble starts at the Row's own content edge. For the TAIL message showAvatar is true, so the Box takes 28.dp, and spacedBy adds spacingXSmall before the bubble. The last bubble therefore starts 28.dp plus spacingXSmall further in than the one above it.

The second gap is a sender who has a name but no picture. With senderName "Listing Agent" and a blank profileUrl, a SINGLE message draws the name, but showAvatar is false and no avatar appears. The name is enough to draw something recognisable, and initials are the usual answer in a chat.

The third gap is a failed load. rememberAsyncImagePainter gets a placeholder, which covers the loading phase, but no error painter and no onError callback. When the request fails, the painter has nothing to draw. The circle then stays empty while its Box still takes up the width, which looks like a layout fault to the user.

I separate the two decisions. A new flag, hasAvatarColumn, is true when profileUrl or senderName is not blank, whatever the position. showAvatar becomes that flag combined with the existing SINGLE or TAIL check. The Row emits the Box whenever hasAvatarColumn is true and fills it only when showAvatar is true. An empty Box still has its width and adds no height, and the Row's spacing still applies after it, so the HEAD and TAIL bubbles of the example both start 28.dp plus spacingXSmall in.

Adding start padding to the bubbles without an avatar would give the same picture. However, it would repeat the sum of AvatarSize and spacingXSmall in another place, and that copy could drift. Keeping one Box in every position lets the Row do the arithmetic, so I prefer it.

The flag looks at the URL and the name, not at the outcome of the load, and that is deliberate. If the column depended on whether the picture arrived, the bubble would shift sideways the moment a request failed. With a stable condition, only the content of the circle changes. It does assume that the same URL and name are passed for every message of a group. That is probably so, since the position already decides where the name is shown, but it is worth checking in the calling code.

The drawing moves into a private composable, SenderAvatar, because it now has state and two forms. It keeps loadFailed in a remember keyed on profileUrl and sets it from the painter's onError callback. The key matters: if the sender's URL changes, the flag resets and the new picture gets its own attempt. For as long as the avatar stays in the composition with the same URL, the initials remain, which avoids flicker. If it leaves the composition and comes back, the load is tried again.

The initials need some care with real names. senderInitials splits on whitespace, takes the first code point of each word and keeps only letters and digits. It then uses the first and the last of those, in upper case. "Listing Agent" gives "LA" and "Alex" gives "A". "Ana (team) lopez" gives "AL", because the word starting with a bracket is dropped. Working with code points rather than chars means that a letter outside the basic plane is not cut in half.

Some names yield nothing, for example one made only of an emoji, and a blank name yields nothing either. In that case SenderAvatar stays on the image branch, where bp_agent now serves as the error painter as well as the placeholder. A blank URL is turned into null request data there. That makes the painter use its fallback, which defaults to the error painter, so the agent drawable appears in this case too. No combination that shows an avatar can end in an empty circle after a failure.

The case with neither a URL nor a name stays as it is. hasAvatarColumn is false, no Box is emitted, and the bubble keeps the full width. I do not want to put the agent drawable there, because an anonymous avatar would say nothing, and the narrower bubble would be a cost without a benefit. The loading phase also keeps its behaviour, since the placeholder is still bp_agent for any URL that is not blank.

There are consequences that a caller will notice. Bubbles above the last one in a group become narrower by the column and its spacing, because the bubble column only gets the remaining width. Messages with a blank URL and a name are now indented as well, and they show an avatar when the position is SINGLE or TAIL. The timestamp offset should follow: showAvatar is true in every position where showTimestamp can be true, provided that the column exists, so an offset that depends on showAvatar matches the bubble. The public parameters need no change.

For the look of the circle I reuse chatOtherMessageBackground as the fill and fontBodyXsmallBold with colorTextSecondary for the letters, so both themes are covered without new colours. The initials repeat information that the sender name already gives as text, so I clear their semantics; otherwise a screen reader would spell out stray letters. The text is limited to one line without wrapping. With a very large font scale two letters may be clipped by the 28.dp circle, which I accept.

A test should pin senderInitials first, since it is a plain function, and I make it internal for that reason: one word, two words, surrounding spaces, a word starting with a bracket, and an emoji-only name that gives an empty string. A Compose test could then compare the bubble's start position for HEAD and TAIL with the same arguments, and check that it is unindented when both URL and name are blank. For reviewing by eye, I add a preview in the same form as the existing one, with a HEAD and a TAIL message from a sender who has no picture.

@@ -3,13 +3,16 @@
  * name, a rounded bubble with markdown text and links, an optional timestamp, and tappable
  * suggested replies beneath. The MessageGroupPosition passed in decides which of these parts
  * appear and how the bubble's bottom-start corner is rounded, so consecutive messages stack as a
- * group. ChatOtherSenderMessage wraps OtherSenderMessage in a Column and adds the replies. Long
+ * group. The avatar is the sender's picture or, when there is none to show, their initials, and
+ * its column stays reserved in every message of a group so that the bubbles line up.
+ * ChatOtherSenderMessage wraps OtherSenderMessage in a Column and adds the replies. Long
  * presses report an IntOffset through onLongPressWithWindowCoordinates.
  */
 package com.garraro.android.core.chat.ui.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -114,8 +122,11 @@
     // Example: in a group whose first message is HEAD and last is TAIL, the name shows only above
     // the HEAD bubble. The avatar and timestamp show only with the TAIL bubble. SINGLE shows all
     // three. The timestamp check uses isNotEmpty, so a whitespace-only timestamp still draws,
-    // while a blank name or URL hides its part.
-    val showAvatar = (position == MessageGroupPosition.SINGLE || position == MessageGroupPosition.TAIL) && profileUrl.isNotBlank()
+    // while a blank name is hidden. The avatar needs a URL or a name to draw from. When either is
+    // present, every position reserves the avatar column, so the bubbles of a group share one
+    // start edge.
+    val hasAvatarColumn = profileUrl.isNotBlank() || senderName.isNotBlank()
+    val showAvatar = (position == MessageGroupPosition.SINGLE || position == MessageGroupPosition.TAIL) && hasAvatarColumn
     val showSenderName = (position == MessageGroupPosition.SINGLE || position == MessageGroupPosition.HEAD) && senderName.isNotBlank()
     val showTimestamp = (position == MessageGroupPosition.SINGLE || position == MessageGroupPosition.TAIL) && timestamp.isNotEmpty()
 
@@ -130,30 +141,15 @@
         horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
         verticalAlignment = Alignment.Bottom,
     ) {
-        if (showAvatar) {
+        if (hasAvatarColumn) {
             Box(
                 modifier = Modifier.width(AvatarSize),
                 contentAlignment = Alignment.Center,
             ) {
-                // ImageRequest.Builder needs a Context, so it is read from the composition.
-                val context = LocalContext.current
-                // The bp_agent drawable is shown while the image loads. The request scales with
-                // FIT, and the Image below crops the result to fill the circle.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(profileUrl)
-                        .scale(Scale.FIT)
-                        .build(),
-                    placeholder = painterResource(id = R.drawable.bp_agent),
-                )
-                Image(
-                    painter = painter,
-                    modifier = Modifier
-                        .size(AvatarSize)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "",
-                )
+                // Only the last bubble of a group carries the avatar. The others keep the space.
+                if (showAvatar) {
+                    SenderAvatar(profileUrl = profileUrl, senderName = senderName)
+                }
             }
         }
 
@@ -227,10 +223,80 @@
 }
 
 /**
- * Used for the avatar box width, the image size and the timestamp offset. Changing it moves all
- * three together, which keeps the timestamp aligned with the bubble.
+ * Used for the avatar box width, the size of the picture or initials circle and the timestamp
+ * offset. Changing it moves all three together, which keeps the timestamp aligned with the bubble.
  */
 private val AvatarSize = 28.dp
+
+/**
+ * Draws the picture behind profileUrl, or the sender's initials when the URL is blank or the load
+ * fails. The failure is remembered per URL, so a new URL gets its own attempt.
+ */
+@Composable
+private fun SenderAvatar(
+    profileUrl: String,
+    senderName: String,
+) {
+    val initials = remember(senderName) { senderInitials(senderName) }
+    var loadFailed by remember(profileUrl) { mutableStateOf(false) }
+
+    if (initials.isNotEmpty() && (profileUrl.isBlank() || loadFailed)) {
+        Box(
+            // The initials only repeat the sender name, so screen readers skip them.
+            modifier = Modifier
+                .size(AvatarSize)
+                .clip(CircleShape)
+                .background(colorTheme.chatOtherMessageBackground)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                style = fontBodyXsmallBold().copy(color = colorTheme.colorTextSecondary),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // The bp_agent drawable is shown while the image loads, and also in place of a missing or
+        // broken picture when the name yields no initials. The request scales with FIT, and the
+        // Image below crops the result to fill the circle.
+        val agentPainter = painterResource(id = R.drawable.bp_agent)
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(profileUrl.ifBlank { null })
+                .scale(Scale.FIT)
+                .build(),
+            placeholder = agentPainter,
+            error = agentPainter,
+            onError = { loadFailed = true },
+        )
+        Image(
+            painter = painter,
+            modifier = Modifier
+                .size(AvatarSize)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            contentDescription = "",
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words that start with a letter or digit,
+ * a single initial when there is one such word, or an empty string when there is none.
+ */
+internal fun senderInitials(senderName: String): String {
+    val candidates = senderName
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    val selected = if (candidates.size > 1) listOf(candidates.first(), candidates.last()) else candidates
+    return buildString {
+        selected.forEach { appendCodePoint(Character.toUpperCase(it)) }
+    }
+}
 
 /**
  * Renders a SINGLE message with a name, an avatar URL, a timestamp and two markdown links, once
@@ -249,3 +315,31 @@
         )
     }
 }
+
+/**
+ * Renders a HEAD and a TAIL message from a sender without a picture, which shows the initials and
+ * the shared start edge of both bubbles.
+ */
+@Composable
+private fun OtherSenderMessageGroupPreview(
+    @PreviewParameter(DarkModeProvider::class) darkTheme: Boolean,
+) {
+    BPRedfinTheme(darkTheme = darkTheme) {
+        Column {
+            OtherSenderMessage(
+                message = "The house is open for visits this week.",
+                senderName = "Listing Agent",
+                profileUrl = "",
+                timestamp = "2:29 PM",
+                position = MessageGroupPosition.HEAD,
+            )
+            OtherSenderMessage(
+                message = "Would Friday afternoon suit you?",
+                senderName = "Listing Agent",
+                profileUrl = "",
+                timestamp = "2:31 PM",
+                position = MessageGroupPosition.TAIL,
+            )
+        }
+    }
+}
